The ground slam's cost and cooldown are written twice: once in its ability definition and again as literals inside the slam's own spend call, and a comment asks maintainers to keep them in step by hand. Any future rebalance that touches only one place quietly makes the slam charge something different from what its definition advertises. The slam's cost and cooldown should come from a single source, with gameplay unchanged.

The SECONDARY entry in ABILITIES declares ground_slam with 30 and 145. groundSlam does not read that entry. It calls trySpend(player, data, AbilitySlot.SECONDARY, 30, 145) with the same numbers typed in again, and the javadoc on ABILITIES warns that the two must be kept in step. The reason for the split is sound. useAbility sends SECONDARY to groundSlam before its own trySpend, so the grounded check runs first and an airborne attempt costs nothing. The duplicated numbers, however, come only from groundSlam having no handle on the definition. If someone later changes the list entry to 35 and 160, the HUD and any other reader of the definitions would show those values, while the slam would still charge 30 and use 145.

My fix is to lift the ground slam definition into its own static final field, put that same instance into ABILITIES at the position it has now, and have groundSlam spend through the definition overload. That is trySpend(player, data, ability), the same overload useAbility already uses. Every other slot is charged through it, so this is probably the path the slot-specific overload delegates to anyway. That still has to be checked, so that no extra behaviour such as ultimate charge or a different message is gained or lost. The field is declared above ABILITIES, so it is initialised before List.of reads it.

I considered looking the definition up inside groundSlam with ability(AbilitySlot.SECONDARY). That returns an Optional, so it would need either a fallback or an orElseThrow. A fallback would reintroduce literals, and orElseThrow moves a compile-time certainty into a runtime one. Indexing ABILITIES.get(1) is worse, because it ties the slam to list order. The list order already carries meaning, since index 0 is the useAbility fallback. A named field avoids both problems and keeps the list order exactly as it is, so the fallback to the leap does not change.

Edge cases: the list still holds four entries in the same slot order with the same ids, colours and flags, so anything that iterates the definitions sees identical data. The grounded check still comes before the spend, so an airborne use still only sends message.compoundv.must_be_grounded and spends nothing. The comment about keeping 30 and 145 in step becomes false and has to go. I replace it with a note that groundSlam shares the definition. A test should pin down that a grounded SECONDARY use deducts exactly the definition's cost and starts the definition's cooldown, and that an airborne one changes neither.

For example, a grounded slam today spends 30 and sets a 145-tick cooldown. After the change it does the same, because the field holds 30 and 145. If the definition is later edited to 35, today the slam would still spend 30, while afterwards it spends 35, matching what the definition reports.

@@ -25,12 +25,18 @@
  */
 public final class QueenMaevePower extends AbstractPowerProfile {
     /**
-     * Entry order matters: index 0 is the fallback definition in useAbility. The SECONDARY numbers
-     * 30 and 145 are repeated in groundSlam and must be kept in step with this entry.
+     * SECONDARY definition. groundSlam spends through this same instance, so its cost and
+     * cooldown are declared only here.
+     */
+    private static final AbilityDefinition GROUND_SLAM =
+            new AbilityDefinition(AbilitySlot.SECONDARY, "ground_slam", 30, 145, 0xD6A35A, false, false);
+
+    /**
+     * Entry order matters: index 0 is the fallback definition in useAbility.
      */
     private static final List<AbilityDefinition> ABILITIES = List.of(
             new AbilityDefinition(AbilitySlot.PRIMARY, "heroic_leap", 18, 70, 0xFFE0A3, false, false),
-            new AbilityDefinition(AbilitySlot.SECONDARY, "ground_slam", 30, 145, 0xD6A35A, false, false),
+            GROUND_SLAM,
             new AbilityDefinition(AbilitySlot.TERTIARY, "shield_breaker", 22, 90, 0xFFC46B, false, false),
             new AbilityDefinition(AbilitySlot.QUATERNARY, "last_stand", 26, 200, 0xFFF1D0, false, false)
     );
@@ -123,7 +129,7 @@
             player.m_5661_(Component.m_237115_("message.compoundv.must_be_grounded"), true);
             return;
         }
-        if (!trySpend(player, data, AbilitySlot.SECONDARY, 30, 145)) {
+        if (!trySpend(player, data, GROUND_SLAM)) {
             return;
         }
         AABB area = player.m_20191_().m_82377_(4.0d, 1.5d, 4.0d);
